Tapping a preset in the virtual background grid redraws the previously checked cell and the tapped cell completely. Both thumbnails are requested again and the cells can flicker, although only the check on the card has moved. A tap should change only the checked state of those two cells.

Recycled cells also carry over state from the asset they showed before. Setting a new asset's tick can trigger the previous asset's tick handler, and a late thumbnail can land on the "none" cell. A cell must act only for the item it currently shows.

In `selectItem`, the old and new positions are each passed to `notifyItemChanged` without a payload. RecyclerView treats that as a change to the whole item, so `onBindViewHolder` runs in full for both cells. For an asset cell this means a new Picasso load, the favourite and tick state set again, and three listeners created again. The only thing that differs is `card.isChecked`.

The user can see this cost. If the thumbnail is no longer in Picasso's memory cache, `ic_img_default_thumb` appears again until the image has loaded. Even when it is cached, the default item animator cross-fades an item that changed without a payload, so the cell can blink under the finger. Tapping through backgrounds to compare them is the main thing a user does in this grid, so this is worth fixing.

Take a grid with the leading cell on, `resetSelection` at 1, and a tap on position 3. Today positions 1 and 3 are both bound in full, so the assets at indices 0 and 2 have their thumbnails requested again. With the change, the same tap sends both positions a payload that stands for a selection change. Position 1 gets `isChecked = false`, position 3 gets `isChecked = true`, and nothing else in either cell is touched.

RecyclerView offers a direct way to do this, the three-argument `onBindViewHolder` with its payload list. When every payload is the selection marker, I set only the checked state. Otherwise I call the superclass method, which forwards to the full bind. The default animator also keeps the same view holder when an item has payloads, so the cross-fade goes away without touching the animator. The payload carries no value. The partial bind compares `position` with `resetSelection` when it runs, so two quick taps before a layout pass still end in the right state.

I consider finding the view holders in `selectItem` and setting the card directly. That would need a reference to the RecyclerView, and it would miss cells that are detached or cached at that moment. With a payload, RecyclerView deals with those cases itself. A holder that gets recycled before it is rebound loses its payloads and receives a full bind when it is used again, which is correct.

The other problem is in the full bind. It sets `cell.check.isChecked` from `asset.selected` first and calls `setOnCheckedChangeListener` afterwards. On a recycled cell, the listener from the previous bind is still attached when the tick changes. Suppose the cell last showed asset A, which is not selected, and is now bound to asset B, which is selected. The tick goes from false to true, and the `VirtualBackgroundCheckListener` created for A is called with true. That listener probably records the tick on its asset, so scrolling alone could mark a preset the user never ticked.

The fix is the order of the calls: detach the listener, set the tick, then attach the listener for the new asset. In the same example, the change to true happens while no listener is attached, and only B's listener is there when the user next touches the box. I keep these steps together in one small method of the view holder, with a comment on the order, because it is easy to undo by accident.

The leading cell has a similar leftover. It calls `setImageResource` on an image view that may still be the target of a Picasso load from the asset it showed before. `setImageResource` does not cancel that load, so a slow thumbnail can replace the "none" icon later. Calling `cancelRequest` on the image view before setting the icon closes that gap. Asset cells do not need it, because `into` already replaces an earlier request for the same view. I also clear the favourite and tick listeners on the leading cell, since both views are hidden there and have no asset to act for.

A separate view type for the leading cell would also keep asset state away from it. However, it would not help with the tick, because asset cells are still recycled among themselves, and it would split the recycled pool for the sake of a single cell. Keeping one holder class and making each bind complete covers both cases with less machinery.

I move the view work into `PresetViewHolder`, split by what is being shown: the selection, the leading cell, and an asset. This lets the full bind and the partial bind share the same code for the checked state, so they cannot drift apart. The adapter still decides which kind of cell a position is. The click listeners receive the same owner, position, asset and action number as before.

Moving the selection has one detail to get right. If the tapped cell is already the checked one, a single notification is enough, so the previous position is skipped when it equals the new one. I do not skip the notification for the tapped cell itself. `resetSelection` is also assigned from the asset list just above `refresh()`, with no notification there, so the stored index can be ahead of what is drawn. A tap on that cell has to draw its check, as it does today. A previous value of -1 still means there is no cell to clear.

For callers, `selectItem` and `onAssetClicked` keep their signatures. The click listener calls `onAssetClicked` for a tap on a card, and another path calls `selectItem` with a null asset, so both go through the new selection step. What follows in `selectItem`, where the pager adapter receives the asset and either the leading item click or `showAsset` is called, stays as it is. `refresh()` still rebinds everything, which is right when the list or the tick boxes' visibility changes.

A test should pin three things. After a tap from position 1 to position 3, only those two positions are notified, each with a payload, and binding with that payload changes the card's checked state but leaves the image alone. Rebinding a holder from an unselected asset to a selected one must not call the first asset's tick listener, while a later toggle must reach the second one's. A holder that goes from an asset still loading to the leading cell must keep the "none" icon once the load would have finished.

@@ -14,6 +14,7 @@
 import com.rennovel.capture.view.virtualbackground.VirtualBackgroundControlView
 import com.rennovel.foundation.network.response.VirtualBackgroundAsset
 import com.squareup.moshi.Types
+import com.squareup.picasso.Picasso
 
 /** A list adapter of the background panel that its helpers reach as [adapter] (itself). */
 abstract class AdapterHolder : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +62,15 @@
         resetSelection = if (selected && index >= 0) leading + index else -1
     }
 
+    /** Moves the check to the cell at [index]; only the checked state of the two cells is redrawn. */
+    private fun moveSelection(index: Int) {
+        val previous = resetSelection
+        resetSelection = index
+        if (previous >= 0 && previous != index) notifyItemChanged(previous, SELECTION_CHANGED)
+        // Also when the index is unchanged: updateSelection may have set it without a redraw.
+        notifyItemChanged(index, SELECTION_CHANGED)
+    }
+
     fun refresh() = notifyDataSetChanged()
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder =
@@ -68,24 +78,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder as PresetViewHolder
-        cell.card.isChecked = position == resetSelection
+        cell.bindSelection(position == resetSelection)
         if (position < leading) {
-            cell.image.setImageResource(R.drawable.ic_face_beauty_none_normal)
-            cell.favorite.visibility = View.GONE
-            cell.check.visibility = View.GONE
-            cell.card.setOnClickListener { selectItem(this, position, null) }
-            return
+            cell.bindLeading(this, position)
+        } else {
+            cell.bindAsset(this, position, virtualBackgroundAssetList[position - leading])
         }
-        val asset = virtualBackgroundAssetList[position - leading]
-        com.squareup.picasso.Picasso.get().load(asset.thumbnailUrl.ifEmpty { asset.getFullPath() })
-            .placeholder(R.drawable.ic_img_default_thumb).into(cell.image)
-        cell.favorite.visibility = View.VISIBLE
-        cell.favorite.isSelected = asset.failed
-        cell.check.visibility = if (showAll) View.VISIBLE else View.GONE
-        cell.check.isChecked = asset.selected
-        cell.check.setOnCheckedChangeListener(VirtualBackgroundCheckListener(this, asset, 1))
-        cell.card.setOnClickListener { VirtualBackgroundClickListener(this, position, asset, 0)(it) }
-        cell.favorite.setOnClickListener { VirtualBackgroundClickListener(this, position, asset, 1)(it) }
+    }
+
+    /** A cell of which only the checked state changed keeps its thumbnail, marks and listeners. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PresetViewHolder).bindSelection(position == resetSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PresetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,19 +100,55 @@
         val image: ImageView = view.requireViewById(R.id.image_view_virtual_bg)
         val favorite: ImageView = view.requireViewById(R.id.image_view_virtual_bg_favorite)
         val check: MaterialCheckBox = view.requireViewById(R.id.button_selected_checked)
+
+        /** Shows whether this cell is the chosen background; the rest of the cell is left alone. */
+        fun bindSelection(selected: Boolean) {
+            card.isChecked = selected
+        }
+
+        /** Makes this the "none" cell, with nothing left of an asset it showed before. */
+        fun bindLeading(owner: VirtualBackgroundController, position: Int) {
+            // A thumbnail still loading for the earlier asset would replace the icon.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.ic_face_beauty_none_normal)
+            favorite.visibility = View.GONE
+            favorite.setOnClickListener(null)
+            check.visibility = View.GONE
+            check.setOnCheckedChangeListener(null)
+            card.setOnClickListener { selectItem(owner, position, null) }
+        }
+
+        /** Makes this the cell of [asset]: its thumbnail, its marks and what a tap on each does. */
+        fun bindAsset(owner: VirtualBackgroundController, position: Int, asset: VirtualBackgroundAsset) {
+            Picasso.get().load(asset.thumbnailUrl.ifEmpty { asset.getFullPath() })
+                .placeholder(R.drawable.ic_img_default_thumb).into(image)
+            favorite.visibility = View.VISIBLE
+            favorite.isSelected = asset.failed
+            bindCheck(owner, asset)
+            card.setOnClickListener { VirtualBackgroundClickListener(owner, position, asset, 0)(it) }
+            favorite.setOnClickListener { VirtualBackgroundClickListener(owner, position, asset, 1)(it) }
+        }
+
+        /** Sets the tick while no listener is attached, so that the earlier asset's is not called. */
+        private fun bindCheck(owner: VirtualBackgroundController, asset: VirtualBackgroundAsset) {
+            check.setOnCheckedChangeListener(null)
+            check.visibility = if (owner.showAll) View.VISIBLE else View.GONE
+            check.isChecked = asset.selected
+            check.setOnCheckedChangeListener(VirtualBackgroundCheckListener(owner, asset, 1))
+        }
     }
 
     companion object {
+        /** The payload of a cell of which only the checked state changed. */
+        private val SELECTION_CHANGED = Any()
+
         /** A preset's cell tapped: it is checked and becomes the camera's background. */
         fun onAssetClicked(owner: VirtualBackgroundController, position: Int, asset: VirtualBackgroundAsset) =
             selectItem(owner, position, asset)
 
         /** Checks the cell at [index] and hands its asset (none for the leading cell) to the panel. */
         fun selectItem(owner: VirtualBackgroundController, index: Int, asset: VirtualBackgroundAsset?) {
-            val previous = owner.resetSelection
-            owner.resetSelection = index
-            if (previous >= 0) owner.notifyItemChanged(previous)
-            owner.notifyItemChanged(index)
+            owner.moveSelection(index)
             val pages = owner.listener as? VirtualBackgroundPagerAdapter ?: return
             pages.currentAsset = asset
             pages.isSelected = asset != null
